The lock rules tests leave much of the lock's behaviour unchecked. Pattern matching is tested only against a reversed drawing, not against a shorter or longer one. Nothing shows that saving a second pattern or password replaces the first. The grid test ignores the listener's start and cell-added callbacks, so a view that skipped them, or that kept cells from one drawing into the next, would still pass. The tests should cover these cases, and the grid tests should say exactly what the listener hears during a drawing, so that changes to storage or touch handling cannot go unnoticed.

The first test saves the pattern 0,1,2,5 and then checks it through a second LockPatternUtils. It confirms the exact order matches and the reversed order does not. A reversed drawing has the same length and the same cells, so it only tests order. A matcher that treated a drawing as correct when it was a prefix of the saved one, or when it began with the saved one, would still pass. Both are real risks in a comparison built on strings or lists. So I want two more negative checks right after the "order counts" line: 0,1,2 must not match, and 0,1,2,5,8 must not match either.

The storage side has a similar gap. The test saves once and then clears, so it never shows that a second save overwrites the first. If the code appended to the stored value, or kept the old entry beside the new one, nothing would fail. I plan a separate test. It saves 0,1,2,5 and "pw" with type PATTERN, then saves 6,7,8,5 and "other" and sets the type back to ANY. A restarted instance must then report ANY, report that both secrets exist, reject the old pattern and password, and accept the new ones. Using a fresh instance again keeps the point the first test makes: what it returns has to come from storage.

The listener in the grid test is an anonymous class. Its onPatternStart, onPatternCleared and onPatternCellAdded are empty, and only onPatternDetected stores anything. The class also stores the list object the view hands over, and converts it to text only after the drawing ends. That works for one drawing. The view probably passes its own working list, though, and clears or reuses it when the next drawing begins. Once a test draws twice, an early entry could quietly change under it. So I want a small named listener that converts each detected pattern with LockPatternUtils.patternToString at the moment it arrives. It will also count onPatternStart calls and record the pattern's size each time onPatternCellAdded fires. Recording the size, not the list, avoids the same aliasing problem.

I considered keeping the anonymous class and adding counters captured in final arrays. A second test needs the same listener, though, and two copies of a four-method anonymous class would be noisy. A private static nested class called Recorder, declared at the bottom of the test class, keeps each test short. Nothing outside the test class can depend on it.

In the existing grid test the drag goes 0, 2, 8, 6, and the comment explains that the skipped cells 1, 5 and 7 are added. Today this is visible only in the final string "0125876". With the recorder, the detected list becomes the single string "0125876", shown by its toString as "[0125876]". The cell-added sizes should read "[1, 2, 3, 4, 5, 6, 7]". That pins down that each skipped cell is reported on its own as it joins, and not merged silently into the next reported cell. The start count should be 1.

The second half of that test draws 0,1,2 on a disabled view and again with input disabled, then checks that only one detection was recorded. A view that rejected the drawing at the end but still fired onPatternStart and onPatternCellAdded while the finger moved would pass that check. It would still disturb any screen that reacts to those callbacks, for example by resetting a wrong-pattern display. So after both blocked drawings I also assert that starts is still 1 and that the cell-added record still holds exactly 7 entries. The comment before the disabled drawings says the list holds only the first drawing. It needs to say that no start and no cells are reported either, or it would understate what the test now checks.

A new test covers two drawings one after the other on a fresh 300 by 300 view: 0,1,2 and then 1,4,7. Cell 1 appears in both. If the view carried cells or drawn state from the first drawing into the second, cell 1 would probably be refused as already used, or the second pattern would continue the first. The expected values are a detected record of "[012, 147]", a start count of 2, and cell-added sizes of "[1, 2, 3, 1, 2, 3]". The sizes dropping back to 1 is the clearest sign that the second drawing began from an empty pattern. Neither drawing skips a cell, since 0 to 1 to 2 and 1 to 4 to 7 each move between neighbours, so no filled-in cells complicate the count.

All of this still uses only what the file already uses. The new test class members are LockPatternUtils's save, check and type methods, patternToString, the view's layout, setOnPatternListener, setEnabled and disableInput, and Device.cells and Device.draw. ArrayList and List are already imported, and no new import is needed. onPatternCleared stays empty in the recorder. When the view fires it probably depends on how it resets, and asserting on it would tie the test to that detail without saying anything a user would notice.

Every existing check survives. "0125876" is still asserted, only through the recorder's text. The single-detection check becomes recorder.detected.size(). The lockout-deadline and clearing checks in the first test are untouched. The header comment mentions a single grid test that records patterns. It changes to describe grid tests that record patterns, starts and cell additions, along with the replacement rule for stored secrets.

One edge to weigh is whether savedPatternExists and savedPasswordExists could depend on the lock type. In the replacement test the type is ANY when they are checked. If existence were tied to the type, the check would fail. I expect these flags reflect only whether something is stored, since clearLock both drops the secrets and resets the type, which suggests separate records. Setting ANY there also shows that the type is stored independently of the secrets and can go back to ANY without clearing them. Robolectric gives each test a fresh application, so the secrets saved in one test do not leak into the others.

@@ -2,8 +2,8 @@
  * Checks LockPatternUtils storage and matching, and LockPatternView touch handling. A second
  * LockPatternUtils on the same application must read what the first saved. Patterns match only in
  * the drawn order, passwords are case-sensitive, and clearing forgets both secrets and resets the
- * type to ANY. The grid test draws on a 300-pixel view and records the patterns reported to its
- * listener.
+ * type to ANY, while saving again replaces the previous pattern or password. The grid tests draw on
+ * a 300-pixel view and record the patterns, starts and cell additions reported to their listener.
  */
 package com.telvedex.pegaladraofree;
 
@@ -46,6 +46,8 @@
         assertEquals(LockType.PATTERN, restarted.getLockType());
         assertTrue(restarted.checkPattern(Device.cells(0, 1, 2, 5)));
         assertFalse("order counts", restarted.checkPattern(Device.cells(5, 2, 1, 0)));
+        assertFalse("a prefix is not the pattern", restarted.checkPattern(Device.cells(0, 1, 2)));
+        assertFalse("nor is a longer drawing", restarted.checkPattern(Device.cells(0, 1, 2, 5, 8)));
         assertTrue(restarted.checkPassword("pw"));
         assertFalse(restarted.checkPassword("PW"));
 
@@ -59,39 +61,91 @@
     }
 
     @Test
+    public void savingAgainReplacesThePreviousSecrets() {
+        LockPatternUtils lock = new LockPatternUtils(app);
+        lock.saveLockPattern(Device.cells(0, 1, 2, 5));
+        lock.saveLockPassword("pw");
+        lock.setLockType(LockType.PATTERN);
+        lock.saveLockPattern(Device.cells(6, 7, 8, 5));
+        lock.saveLockPassword("other");
+        lock.setLockType(LockType.ANY);
+
+        // Only the latest of each survives a restart; the old secrets no longer match.
+        LockPatternUtils restarted = new LockPatternUtils(app);
+        assertEquals(LockType.ANY, restarted.getLockType());
+        assertTrue(restarted.savedPatternExists());
+        assertTrue(restarted.savedPasswordExists());
+        assertFalse(restarted.checkPattern(Device.cells(0, 1, 2, 5)));
+        assertTrue(restarted.checkPattern(Device.cells(6, 7, 8, 5)));
+        assertFalse(restarted.checkPassword("pw"));
+        assertTrue(restarted.checkPassword("other"));
+    }
+
+    @Test
     public void theGridAddsPassedOverCellsAndTakesNoInputWhileDisabled() {
         LockPatternView view = new LockPatternView(app);
         // A 300×300 layout gives 100-pixel cells, so Device.press aims at centers such as cell 2
         // at (250, 50).
         view.layout(0, 0, 300, 300);
-        final List<List<LockPatternView.Cell>> detected = new ArrayList<List<LockPatternView.Cell>>();
-        view.setOnPatternListener(new LockPatternView.OnPatternListener() {
-            public void onPatternStart() {
-            }
-
-            public void onPatternCleared() {
-            }
-
-            public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
-            }
-
-            public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-                detected.add(pattern);
-            }
-        });
+        Recorder recorder = new Recorder();
+        view.setOnPatternListener(recorder);
         // The drag jumps over 1 (from 0 to 2), 5 (from 2 to 8) and 7 (from 8 to 6), and each
         // skipped cell is added. patternToString writes every cell as row*3+column, giving
         // "0125876".
         Device.draw(view, 0, 2, 8, 6);
-        assertEquals("0125876", LockPatternUtils.patternToString(detected.get(0)));
+        assertEquals("[0125876]", recorder.detected.toString());
+        // Every cell, skipped ones included, is reported as it joins, so the pattern grows one cell
+        // at a time.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", recorder.addedSizes.toString());
+        assertEquals(1, recorder.starts);
 
-        // Neither a disabled view nor one with input disabled reports a pattern, so the list still
-        // holds only the first drawing.
+        // Neither a disabled view nor one with input disabled reports a pattern, a start or a cell,
+        // so the records still hold only the first drawing.
         view.setEnabled(false);
         Device.draw(view, 0, 1, 2);
         view.setEnabled(true);
         view.disableInput();
         Device.draw(view, 0, 1, 2);
-        assertEquals(1, detected.size());
+        assertEquals(1, recorder.detected.size());
+        assertEquals(1, recorder.starts);
+        assertEquals(7, recorder.addedSizes.size());
+    }
+
+    @Test
+    public void eachDrawingStartsAFreshPattern() {
+        LockPatternView view = new LockPatternView(app);
+        view.layout(0, 0, 300, 300);
+        Recorder recorder = new Recorder();
+        view.setOnPatternListener(recorder);
+        // A second drawing begins from an empty pattern rather than continuing the first, and
+        // cell 1 may be used again because the first drawing no longer holds it.
+        Device.draw(view, 0, 1, 2);
+        Device.draw(view, 1, 4, 7);
+        assertEquals("[012, 147]", recorder.detected.toString());
+        assertEquals(2, recorder.starts);
+        assertEquals("[1, 2, 3, 1, 2, 3]", recorder.addedSizes.toString());
+    }
+
+    /** Records what a LockPatternView reports, converting each pattern when it arrives. */
+    private static class Recorder implements LockPatternView.OnPatternListener {
+        final List<String> detected = new ArrayList<String>();
+        final List<Integer> addedSizes = new ArrayList<Integer>();
+        int starts;
+
+        public void onPatternStart() {
+            starts++;
+        }
+
+        public void onPatternCleared() {
+        }
+
+        public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+            addedSizes.add(pattern.size());
+        }
+
+        public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+            // The view may hand over its own list and reuse it, so the text is taken now.
+            detected.add(LockPatternUtils.patternToString(pattern));
+        }
     }
 }
